When the close control on the drawing screen's in-place ad is clicked, the six ad views disappear, but nothing else learns that the ad was dismissed. The activity cannot resume something the ad was covering, record the dismissal or release the ad, because the listener only hides views. The listener should optionally tell whoever creates it that the ad has just been closed, after the views are hidden. It should say so once per actual dismissal, not on clicks that hide nothing. Code that creates the listener as it does today must behave exactly as before.

Today the listener keeps references to the activity and six ad views: image, video frame, title, text, label and close button. A click goes through the tracer aspect. `onClick` builds a join point, packs `{this, v, joinPoint}` into an array and hands an `AjcClosure1` to `tracer.a`. The work itself sits in the static `onClick_aroundBody0`, which takes the listener as an explicit argument and sets each of the six views to `View.GONE`. Nothing happens after that. No callback fires and no state is recorded, so the rest of the screen has no signal that the ad went away.

The gap is that the listener is the only place that knows the dismissal happened, and it tells no one. The activity could compare visibilities itself, but it would have to poll or attach a second listener to the same view. Since this listener already owns the close behaviour, the notification belongs here.

I want an optional `Runnable` supplied at construction time. It should run inside `onClick_aroundBody0` after the six `setVisibility` calls. Putting it in the around-body rather than in `onClick` matters. The tracer receives the closure and probably invokes the body through it, so anything placed in `onClick` after `tracer.a(...)` would sit outside the traced execution. The ordering against the hiding would then depend on the aspect. In the body, the callback runs after the views are gone, and it runs only if the body runs.

I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `null` for the callback. The activity creates the listener with the seven-argument form today, so that call keeps compiling and keeps its behaviour: no callback, six views hidden. A setter would also work, but every other instance field here is `final` and assigned in the constructor. A final field fits the class better and cannot change between clicks.

The other question is when the callback should fire. Once all six views are `GONE`, another click on the listener would hide nothing. Reporting a dismissal then would be wrong, and a callback that, say, counts dismissals would double-count. So before hiding, I take a snapshot: is any of the six views not `GONE`? I put that check in a small private instance method, `isAnyAdViewShowing`. It ORs the six `getVisibility() != View.GONE` comparisons. The callback runs only when that snapshot was true and the callback is not null. I compare against `GONE` rather than `VISIBLE` on purpose. A view that something else made `INVISIBLE` still holds its layout space, so the click really does change the layout, and that is a dismissal worth reporting.

Two examples. Under the present lines, a first click with all six views `VISIBLE` leaves all six `GONE`, and nothing else happens. A second click leaves them `GONE` again, with again no effect. Under the new lines, a listener built with the old constructor behaves the same on both clicks. A listener built with a callback hides all six views on the first click and then runs the callback once, because the snapshot was true. On a second click the snapshot is false, so the views stay `GONE` and the callback does not run. If only the label had been made `INVISIBLE` and everything else was already `GONE`, the snapshot is true. The label becomes `GONE` and the callback runs.

The header comment and the method comment need updating so they stay true. The header should mention the optional callback and its once-per-dismissal rule. The around-body comment still holds on two points: the order of the six hiding calls does not change the result, and `v` and `joinPoint` are still unused. It now also has to say that the callback comes after the hiding and only when something was showing. The static join-point setup, the `onClick` packing order and the closure id stay untouched, since the traced method's signature does not change.

A callback that throws will propagate out of the body and through the tracer, just as an exception from `setVisibility` would today. I do not catch it. Swallowing errors is not something this file does anywhere.

A test should pin down four things. With the old constructor, a click hides all six views and nothing else runs. With a callback, the first click hides all six and runs the callback exactly once, and at that moment every view is already `GONE`. A second click does not run it again. A listener whose views start out all `GONE` never runs the callback.

@@ -3,7 +3,8 @@
  * the label and the close button. onClick packs the listener, the clicked view and a join point
  * into an Object array, wraps it in DrawActivity$23$AjcClosure1 and passes that to tracer.a. The
  * hiding itself lives in the static onClick_aroundBody0, which takes the listener as an explicit
- * argument.
+ * argument. An optional Runnable passed to the eight-argument constructor runs after the views
+ * are hidden, but only when at least one of them was still showing before the click.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -28,6 +29,11 @@
     final TextView adText;
     final TextView adLabel;
     final ImageView adClose;
+    /**
+     * Optional callback run after a click has hidden the ad views, so the activity can react to
+     * the ad being dismissed. Null when the listener was created without one.
+     */
+    final Runnable onAdClosed;
 
     static {
         ajc$preClinit();
@@ -41,6 +47,10 @@
     }
 
     DrawActivity$23(DrawActivity activity, ImageView finalAdImage, FrameLayout finalAdVideo, TextView finalAdTitle, TextView finalAdText, TextView finalAdLabel, ImageView finalAdClose) {
+        this(activity, finalAdImage, finalAdVideo, finalAdTitle, finalAdText, finalAdLabel, finalAdClose, null);
+    }
+
+    DrawActivity$23(DrawActivity activity, ImageView finalAdImage, FrameLayout finalAdVideo, TextView finalAdTitle, TextView finalAdText, TextView finalAdLabel, ImageView finalAdClose, Runnable onAdClosed) {
         this.activity = activity;
         this.adImage = finalAdImage;
         this.adVideo = finalAdVideo;
@@ -48,19 +58,38 @@
         this.adText = finalAdText;
         this.adLabel = finalAdLabel;
         this.adClose = finalAdClose;
+        this.onAdClosed = onAdClosed;
     }
 
     /**
      * GONE rather than INVISIBLE, so the six views also give up their layout space. The order of
-     * the calls does not change the result, and v and joinPoint are not used here.
+     * the calls does not change the result, and v and joinPoint are not used here. When an
+     * onAdClosed callback was given, it runs after the views are hidden, and only if at least one
+     * of them was still showing, so a repeated click does not report the same dismissal twice.
      */
     static final void onClick_aroundBody0(DrawActivity$23 listener, View v, JoinPoint joinPoint) {
+        boolean wasShowing = listener.isAnyAdViewShowing();
         listener.adImage.setVisibility(View.GONE);
         listener.adVideo.setVisibility(View.GONE);
         listener.adTitle.setVisibility(View.GONE);
         listener.adText.setVisibility(View.GONE);
         listener.adLabel.setVisibility(View.GONE);
         listener.adClose.setVisibility(View.GONE);
+        if (wasShowing && listener.onAdClosed != null) {
+            listener.onAdClosed.run();
+        }
+    }
+
+    /**
+     * True while any of the six ad views still takes part in layout, that is, is not GONE.
+     */
+    private boolean isAnyAdViewShowing() {
+        return adImage.getVisibility() != View.GONE
+                || adVideo.getVisibility() != View.GONE
+                || adTitle.getVisibility() != View.GONE
+                || adText.getVisibility() != View.GONE
+                || adLabel.getVisibility() != View.GONE
+                || adClose.getVisibility() != View.GONE;
     }
 
     @Override
